When anything goes wrong while the dials are being updated in draw, for example a failed regeneration or a bad status reading, the user's background image is thrown away and that frame gets no background at all. The dials also stay half-built until the next minute. A transient failure should not discard the chosen wallpaper, and the rebuild should be retried.

Today draw wraps everything in a single try: reading the calendar, the regeneration through createBitmaps, every setRotationAngle call (including the ones fed by Telephonist) and the background painting. The only catch sets backBitmap to null. Any exception in the dial code therefore has two lasting effects. The background image chosen in preferences is dropped until getPreferences runs again. The background paint for that frame is also skipped, because it comes after the failing line, so the previous frame is not cleared. On top of that, update = false runs unconditionally at the end of draw. A createBitmaps call that throws partway is therefore not retried until the hour or minute changes.

I want the dial work and the background painting to fail independently. The first try ends after the last hand angle is set. Its catch keeps the image. The background then gets its own try, and only a failure there drops backBitmap. That catch falls back to the solid backPaint rectangle, so the frame is still cleared. Clearing update moves into the first try, right after the last dial angle. A failure anywhere in the regeneration then leaves update set, and the next frame rebuilds. Nothing between that point and the end of draw reads update, so clearing it there instead of after the layers are drawn changes nothing on the success path. The doc comment on update, which says it is cleared at the end of every draw, has to be corrected.

Example: backBitmap holds the user's image and a status reading throws during a frame. Today backBitmap becomes null, no background is painted that frame, and every later frame is solid black or colour. With the new lines the image is kept and painted that same frame. If createBitmaps throws at 12:05, today the dials stay partly old until 12:06. Now the next frame tries again. A failure that persists causes a retry on every frame. That is acceptable, because it is no worse than a broken display.

A test should make the dial code throw with an image background set, and check that backBitmap survives and the screen is still painted. When nothing fails, the output should be the same as before.

@@ -105,7 +105,8 @@
 	private int updateHour = 0; 
 	private int updateMinute = 0; 
 	/**
-	 * Starts true so the first draw builds the bitmaps; cleared at the end of every draw.
+	 * Starts true so the first draw builds the bitmaps; cleared only once a draw has set every
+	 * dial, so a regeneration that fails is retried on the next frame.
 	 */
 	private boolean update = true;
 
@@ -439,6 +440,14 @@
 	        angle = 6 *second;
 	        bmps[ 14 ].setRotationAngle( angle );
 	        
+	        // Переключает режим нормального рисования
+	        update = false;
+		} catch ( Exception e ) {
+			// A failure while setting the dials keeps the background image and leaves update set,
+			// so the next frame regenerates again.
+		}
+
+		try {
 			// The background is painted before the layers and covers the whole screenRect, which
 			// clears the previous frame.
 			if ( backBitmap == null )
@@ -452,18 +461,16 @@
 				canvas.drawBitmap( backBitmap, backBitmapRect, screenRect, CenteredBitmap.getPaint() );
 			}
 		} catch ( Exception e ) {
-			// Any exception in the block drops the background image, so later frames use the solid
+			// Only a failure to draw the image drops it; this frame and later ones use the solid
 			// colour. The dial layers below are still drawn.
 			backBitmap = null;
+			canvas.drawRect( screenRect, backPaint );
 		}
 
 		// Рисуем оставшиеся сбор
 		for ( int i = 0; i < BITMAPS; i++ )
 			if ( bmps[ i ] != null )
 				bmps[ i ].draw( canvas );
-		
-		// Переключает режим нормального рисования
-		update = false;
 	}
 	
 	/**
